The group-by output row estimate is crude. It always equals the number of input rows, even for an aggregate with no grouping expressions, which always yields exactly one row. There is also no way to tell the group by that many input rows collapse into few groups. Callers need an optional grouping ratio: the expected fraction of input rows that become distinct groups. Unset, it keeps today's estimate for grouped queries. Scalar aggregates should estimate one output row, and an unknown input count should stay unknown. Out-of-range ratios should be rejected.

Today computeAndSetNumOutputRows does one thing. It copies numInputRows into numOutputRows, and its comment says the output row count is taken to equal the input row count. That assumes the worst case for any grouped query: every input row forms its own group. The planner has no way to state anything better, even when it knows the grouping columns have few distinct values.

The assumption is plainly wrong when groupingExprs is empty. A query like a bare count over a table always returns one row, whatever the input size. Yet numOutputRows ends up equal to the input count, so 3000 input rows give an output estimate of 3000. Any consumer that trusts that figure overestimates the rows coming out of the aggregate by a factor of the table size.

I want an optional double field, groupingRatio, with a getter and setter. It is the expected fraction of input rows that survive as distinct groups. The default is 1.0, which is exactly today's assumption, so a caller that never sets it gets the same numbers for grouped queries. I considered a direct "expected group count" setter instead. A ratio fits better because numInputRows is set separately through setNumInputRows and may change, while a fraction stays meaningful when the input estimate is revised. It also lets computeAndSetNumOutputRows keep its role as the one place that derives the output count.

The setter accepts only ratios greater than 0 and at most 1.0. Anything else, including NaN, throws an IllegalArgumentException that names the bad value. A ratio of zero would claim there are no groups at all. A ratio above one would claim more groups than rows. Neither is a sensible estimate, and failing early beats silently clamping a planner bug. The condition is written as a negated "in range" test so that NaN is rejected too.

The new computation has four cases in order. First, if numInputRows is negative it is still the -1 "not yet set" marker, and numOutputRows takes that value, as the old assignment would have done. Second, if groupingExprs is non-null and empty, the estimate is 1. I test for null rather than dereference blindly. The old method never touched groupingExprs, so it must not start failing when called before setGroupingAndAggLists. A null list simply falls through to the ratio path. Third, if the ratio is 1.0 or more, the output is numInputRows unchanged. This keeps the default exact: multiplying a large long by 1.0 through a double could round it. Finally, the output is the ceiling of numInputRows times the ratio. Ceiling matters because any non-empty input has at least one group, so a small ratio on a small input should give 1, not 0. The result is clamped at Long.MAX_VALUE, mirroring the clamp in setNumInputRows.

Some worked values. With 1000 input rows, grouping expressions present and ratio 0.25, the old code gives 1000 and the new code gives 250. With 10 input rows and ratio 0.25 the product is 2.5, so the new code gives 3. With 0 input rows and grouping present, the ceiling of 0 is 0, which is right: no input, no groups. With 3000 input rows and no grouping expressions, the old code gives 3000 and the new code gives 1. With no grouping and 0 input rows it is still 1, because a scalar aggregate returns one row over an empty input. With numInputRows still at -1 the result stays -1.

getNumRowsPerGroup returns numInputRows, and an aggregate-distinct cost calculation elsewhere probably feeds it into a sort estimate. I am deliberately leaving its value alone. Deriving it from numOutputRows would change what that caller gets under the default ratio: every row becoming its own group would give one row per group instead of the whole input. That is a separate decision about costing. I will only add a comment saying it is a pessimistic bound that treats the whole input as one group, whatever the grouping ratio, so nobody assumes it tracks the new estimate.

Nothing else needs to change. setNumOutputRows still lets a caller override the estimate outright. computeGBSortCost reads numInputRows, not the output count, so sort costing is unaffected. setGroupBy reads getNumInputRows and getSortRowMemEstimate, neither of which is touched.

A test should pin down the default: with grouping expressions and no ratio set, output equals input, including a large value near Long.MAX_VALUE. It should check the scalar case returning 1 for both zero and positive input, the -1 passthrough, ceiling rounding (10 rows at 0.25 giving 3), and the 0-row grouped case giving 0. It should also check that the setter throws for 0, a negative value, 1.5 and NaN, while 1.0 is accepted.

@@ -72,6 +72,10 @@
 
     private long	numInputRows = -1;
     private long	numOutputRows = -1;
+
+    // Expected fraction of input rows that form distinct groups, in (0, 1].
+    // 1.0 assumes every input row is its own group.
+    private double	groupingRatio = 1.0;
     
     private double	gbSortCost = 0;
     
@@ -210,6 +214,22 @@
 	return numSortKeyExprs;
     }
     
+    public double getGroupingRatio() {
+	return groupingRatio;
+    }
+
+    /**
+     * Sets the expected fraction of input rows that become distinct groups,
+     * used by computeAndSetNumOutputRows. The ratio must be greater than 0
+     * and at most 1.0.
+     */
+    public void setGroupingRatio(double ratio) {
+	if (!(ratio > 0 && ratio <= 1.0))
+	    throw new IllegalArgumentException(
+		"grouping ratio must be greater than 0 and at most 1: " + ratio);
+	groupingRatio = ratio;
+    }
+
     public long getNumInputRows() {
 	return numInputRows;
     }
@@ -232,11 +252,27 @@
     }
     
     public void computeAndSetNumOutputRows() {
-	//  The number of output rows is taken to be the same as the
-	//  number of input rows.
-	numOutputRows = numInputRows;
-    }
-
+	//  An unknown input count (-1) stays unknown. Without grouping
+	//  expressions all rows form one group, so one row comes out. Otherwise
+	//  the input rows are scaled by the grouping ratio and rounded up; the
+	//  default ratio 1.0 keeps the number of input rows.
+	if (numInputRows < 0) {
+	    numOutputRows = numInputRows;
+	} else if (groupingExprs != null && groupingExprs.size() == 0) {
+	    numOutputRows = 1;
+	} else if (groupingRatio >= 1.0) {
+	    numOutputRows = numInputRows;
+	} else {
+	    double groups = Math.ceil(numInputRows * groupingRatio);
+	    if (groups >= Long.MAX_VALUE)
+		numOutputRows = Long.MAX_VALUE;
+	    else
+		numOutputRows = (long) groups;
+	}
+    }
+
+    // A pessimistic bound: the whole input is counted as one group,
+    // regardless of the grouping ratio.
     public long getNumRowsPerGroup() {
 	return numInputRows;
     }
